The change-email form reports errors at the wrong moments. A blank email counts as an error as soon as the screen opens, before the user has touched the field. Submitting an invalid form, on the other hand, does nothing, and the field being edited keeps its error hidden.

A field should stay quiet until the user has left it once, although a prefilled address should still be checked at once. An invalid submit should still send nothing and leave the keyboard up, but show every error, including the focused field's, and keep them current until a valid submit.

Both error mappings decide visibility with a single test: if the focused field is the field in question, the result is null, and otherwise the value is checked. focusedField starts as ChangeEmailField.none, which matches neither field. So a field that nobody has touched is treated exactly like a field the user has just left, and its blank value is reported straight away.

The second half of the problem is in submit(). All its work sits inside the isFormValid check, and the comment there says outright that an invalid form does nothing at all. If the user submits while the cursor is still in the faulty field, the mapping keeps returning null for that field. The request is not sent and nothing explains why.

What is missing is some memory of what the user has done. The current focus alone cannot tell "never visited" from "visited and left", and it knows nothing about a submit attempt. I add two pieces of private state: leftFields, the set of fields that have lost focus at least once, and submitRejected, which is true after a submit with an invalid form. A small function, isErrorVisible, combines them with the focused field, so that both mappings apply the same rule. The order of the blank and format checks does not change.

Take an empty email on a freshly opened screen. Under the present lines the field is ChangeEmailField.none, the first branch does not match, the email is blank, and emailError becomes R.string.Rd. Under the new lines ChangeEmailField.email is not in leftFields and submitRejected is false, so emailError is null. Once the user enters the field and leaves it still empty, onFocusChanged puts it into leftFields and R.string.Rd appears as it does today.

Now take "foo" typed into the email field with the cursor still there, assuming the validator refuses it. Today field equals ChangeEmailField.email, so emailError is null, and submit() changes nothing. With the new lines submit() calls revealErrors(), submitRejected becomes true, and emailError is R.string.b1 although the field is focused. As the user goes on typing, the error is worked out again for each value and disappears when the address becomes valid. A later submit with a valid form sets submitRejected back to false, so further typing is quiet again.

A prefilled email needs its own treatment. The module that builds this view model passes the initial address as an optional parameter, so it may be null or a real string. If a malformed address is handed in, today's immediate error is useful, because the user did not type it and may not think to visit the field. I therefore put ChangeEmailField.email into leftFields from the start when initialEmail is not blank. The set is declared directly after focusedField and before the mappings, because a mapping may be evaluated as soon as it is created.

The password probably has no value until something is typed, and in that case its error mapping may never run at all. revealErrors() therefore stores an empty string when the password is required and still null, which lets the blank message R.string.S7 appear. I leave the value alone when passwordOptional is true, because the password goes into the request and an optional one that was never entered should not turn from null into an empty string.

Changing the two private fields does not make the mappings run, so revealErrors() also assigns focusedField its own current value. I use the value setter rather than postValue, which onFocusChanged uses. A focus change may have been posted just before the submit, and a second postValue with the old field would replace that pending one. This relies on submit() running on the main thread; EmailSettingsFragment calls it directly, so that is probably so. It also relies on pairWith passing on a value equal to the last one, which is worth confirming.

I considered setting focusedField to none on an invalid submit, which would reveal the error with less state. It would misreport the real focus, though, and the next focus event would undo it. I also considered a new event for the fragment, but the errors already have observable values, so another channel is unnecessary. The signatures of onFocusChanged and submit() stay as they are, so the binding's calls for both fields keep working.

Tests should pin down that an untouched blank email gives null, that leaving it gives R.string.Rd, and that a malformed initial address gives an error without any focus event. They should also check that an invalid submit posts no HideKeyboard event, starts no request and reveals the focused field's error, and that a valid submit restores the quiet typing. One thing still has to be checked outside this class: if the submit button is disabled through canSubmit, an invalid submit may only be reachable in some other way, such as the keyboard action.

@@ -62,6 +62,20 @@
     private val focusedField = postedLiveData(ChangeEmailField.none)
 
     /**
+     * Fields the user has already left once, which may therefore show an error. A prefilled email
+     * counts as left from the start, so a bad address handed to the screen is reported at once.
+     */
+    private val leftFields = mutableSetOf<ChangeEmailField>().apply {
+        if (!initialEmail.isNullOrBlank()) add(ChangeEmailField.email)
+    }
+
+    /**
+     * True from a submit with an invalid form until the next submit with a valid one. While it is
+     * true, errors are shown even for the focused field.
+     */
+    private var submitRejected = false
+
+    /**
      * The lambda ignores its arguments and reads isFormValid, so it always sees the latest email
      * and password values.
      */
@@ -69,8 +83,8 @@
 
     val passwordError = password.pairWith(focusedField).map { (password, field) ->
         when {
-            // suppress the error message while the user is entering
-            field == ChangeEmailField.password -> null
+            // suppress the error message until the user has left the field or tried to submit
+            !isErrorVisible(ChangeEmailField.password, field) -> null
             // Blank is checked before format so an empty field gets its own message rather than
             // the format message.
             password!!.isBlank() -> R.string.S7
@@ -81,8 +95,8 @@
 
     val emailError = email.pairWith(focusedField).map { (email, field) ->
         when {
-            // suppress the error message while the user is entering
-            field == ChangeEmailField.email -> null
+            // suppress the error message until the user has left the field or tried to submit
+            !isErrorVisible(ChangeEmailField.email, field) -> null
             email!!.isBlank() -> R.string.Rd
             !validators.isValidEmail(email) -> R.string.b1
             else -> null
@@ -110,15 +124,41 @@
             onError = { events.postEvent(ViewState.Error(b?.errorType)) }
     )
 
+    /**
+     * An error is visible once its field has been left and is not focused again. A rejected submit
+     * makes every error visible.
+     */
+    private fun isErrorVisible(field: ChangeEmailField, focused: ChangeEmailField?): Boolean =
+        submitRejected || (field in leftFields && field != focused)
+
+    /**
+     * Shows the errors of the whole form, including those of fields the user has never visited.
+     */
+    private fun revealErrors() {
+        submitRejected = true
+        // A required password that was never entered has no value yet, so give it a blank one to
+        // report. An optional password stays null because it is sent as it is.
+        if (!passwordOptional && password.value == null) {
+            password.value = ""
+        }
+        // Setting the same value again re-evaluates both errors. postValue could replace a focus
+        // change that is still pending.
+        focusedField.value?.let { focusedField.value = it }
+    }
+
     fun onFocusChanged(hasFocus: Boolean, field: ChangeEmailField) {
+        if (!hasFocus) leftFields.add(field)
         // Losing focus resets the field to none, so the error for the field just left becomes
-        // visible again.
+        // visible.
         focusedField.postValue(if (!hasFocus) ChangeEmailField.none else field)
     }
 
     fun submit() {
-        // An invalid form does nothing at all, not even hiding the keyboard.
-        if (isFormValid) {
+        // An invalid form sends nothing and leaves the keyboard up, but shows what is wrong.
+        if (!isFormValid) {
+            revealErrors()
+        } else {
+            submitRejected = false
             events.postEvent(ViewState.HideKeyboard)
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so setting the value directly is
